The evidence grid is meant to hold at most six files, and the gallery picker already caps a pick at the number of slots left. Camera videos ignore that cap. Each recorded video is added no matter how full the grid is, and the placeholder keeps opening the chooser. Once videos fill the grid, the gallery opens with a maximum of zero or less while still requiring at least one pick.

Photos and videos together should never exceed six. When the grid is full, tapping the placeholder, either chooser button, or a late result should tell the driver the limit is reached and add nothing.

Today the only limit is in `showChooseDialog`, where the gallery is opened with `.maxSelectNum(7 - fileList.size())`. `fileList` always ends with the "click" placeholder, so with an empty grid the size is 1 and the gallery allows six picks. After four photos the size is 5 and it allows two. The intended total is clearly six evidence files, and the 7 comes from counting the placeholder.

The camera path has no such limit. In `onActivityResult`, under `Constants.VIDEO_CODE`, a video whose path ends in "mp4" is inserted at `fileList.size() - 1` unconditionally. The "ick" case in `onItemClick` calls `showChooseDialog()` whatever the count is.

So a driver can record a seventh video, giving a `fileList` size of 8, and then choose photos. The gallery is then asked for `maxSelectNum(-1)` together with `minSelectNum(1)`. That is nonsense at best and a dead end in the picker at worst. The grid also grows past what the screen and the upload were probably designed for.

I want one notion of "how many evidence files are there" and one limit, checked everywhere a file can enter. I'll add a constant `MAX_MEDIA_COUNT` of 6 and a `mediaCount()` helper that returns `fileList.size() - 1`, so the placeholder is subtracted in a single place. I'll also add `isMediaFull()` for the comparison.

The gallery call becomes `MAX_MEDIA_COUNT - mediaCount()`. For a photos-only grid this is the same number as before: 6 - (size - 1) equals 7 - size. Nothing changes for the ordinary case, and the magic 7 disappears.

I considered removing the placeholder once the grid is full, but I won't. `hideDeleteView` stops one short of the end on the assumption that the last entry is the placeholder. Every insertion uses `size() - 1`. The adapter probably renders the last cell specially too. Pulling the placeholder out would ripple through all of that.

Instead, tapping the placeholder on a full grid shows a toast built from the constant, "最多只能添加" + 6 + "个文件", and does not open the dialog. That keeps the grid shape stable and tells the driver why nothing happens.

The dialog itself can still be open while the grid fills up. When camera permission is missing, tapping the video button leaves the dialog showing and requests permission. `onRequestPermissionsResult` then starts recording while the dialog remains, so after that video is added the photo and video buttons are still live. Both buttons therefore check `isMediaFull()` first; if full they dismiss the dialog and show the same toast. That also guarantees the gallery is only ever opened with a maximum of at least 1.

Results get a check as well. In the gallery loop I test `isMediaFull()` at the top of each iteration, and if it is full I show the toast once and break. The picker should already enforce the maximum, so this is a backstop that keeps `fileList` and `pathList` in step, since both are appended together in that branch.

In the video branch I reorder the conditions. A non-mp4 path still gets "仅支持MP4格式" exactly as now. An mp4 arriving on a full grid gets the limit toast. Otherwise it is inserted before the placeholder and the grid refreshes as it does today. The cursor handling and the `finally` close are untouched.

Edge cases: with five files, one more video is accepted, bringing the count to exactly six. After that the placeholder only toasts. Deleting any file through `onDeleteClick` drops the count to five and reopens the chooser, because the count is always derived from `fileList` rather than kept in a separate counter that could drift. Deletion is otherwise unchanged; `pathList` still only holds gallery picks.

A test should pin down four things. First, after six camera video results, a seventh `VIDEO_CODE` result leaves `fileList` at seven entries (six plus placeholder). Second, the placeholder tap on that grid does not show the chooser. Third, with four photos the gallery is requested with a maximum of 2. Fourth, removing one of six items lets a further video in.

@@ -82,6 +82,12 @@
 	 */
 	private List<LocalMedia> pathList = new ArrayList<>();
 	private String path = "";
+	/**
+	 * Evidence files allowed in total, gallery photos and camera videos together; the trailing
+	 * placeholder is not counted.
+	 */
+	private static final int MAX_MEDIA_COUNT = 6;
+	private static final String MEDIA_FULL_TIP = "最多只能添加" + MAX_MEDIA_COUNT + "个文件";
 
 	@Override
 	protected void initView() {
@@ -134,7 +140,12 @@
 							PictureSelector.create(DrunkennessCancelOrderActivity.this).externalPictureVideo(fileList.get(position));
 							break;
 						case "ick":
-							showChooseDialog();
+							// A full grid keeps its placeholder but no longer opens the chooser.
+							if (isMediaFull()) {
+								MyUtils.showToast(MEDIA_FULL_TIP);
+							} else {
+								showChooseDialog();
+							}
 							break;
 					}
 				}
@@ -167,6 +178,17 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of evidence files in the grid, leaving out the trailing placeholder.
+	 */
+	private int mediaCount() {
+		return fileList.size() - 1;
+	}
+
+	private boolean isMediaFull() {
+		return mediaCount() >= MAX_MEDIA_COUNT;
 	}
 
 	private void hideDeleteView() {
@@ -216,13 +238,18 @@
 				if (photoDialog != null) {
 					photoDialog.dismiss();
 				}
+				// The dialog may stay open while a video is recorded, so the grid can fill meanwhile.
+				if (isMediaFull()) {
+					MyUtils.showToast(MEDIA_FULL_TIP);
+					return;
+				}
 				PictureSelector.create(DrunkennessCancelOrderActivity.this)
 						.openGallery(PictureMimeType.ofImage())
 						.selectionMode(PictureConfig.MULTIPLE)
 						.compress(true)
 						.previewVideo(false)
 						.enablePreviewAudio(false)
-						.maxSelectNum(7 - fileList.size())
+						.maxSelectNum(MAX_MEDIA_COUNT - mediaCount())
 						.minSelectNum(1)
 						.forResult(PictureConfig.CHOOSE_REQUEST);
 
@@ -233,7 +260,12 @@
 			public void onClick(View v) {
 				// Without camera permission the dialog stays open and a request is made under
 				// PERMISSION_VIDEO_CODE; onRequestPermissionsResult then starts recording.
-				if (MyUtils.hasPermission(DrunkennessCancelOrderActivity.this, Manifest.permission.CAMERA)) {
+				if (isMediaFull()) {
+					if (photoDialog != null) {
+						photoDialog.dismiss();
+					}
+					MyUtils.showToast(MEDIA_FULL_TIP);
+				} else if (MyUtils.hasPermission(DrunkennessCancelOrderActivity.this, Manifest.permission.CAMERA)) {
 					if (photoDialog != null) {
 						photoDialog.dismiss();
 					}
@@ -264,6 +296,11 @@
 			selectList = PictureSelector.obtainMultipleResult(data);
 			if (!selectList.isEmpty()) {
 				for (int i = 0; i < selectList.size(); i++) {
+					// Picks beyond the limit are dropped; fileList and pathList stay in step.
+					if (isMediaFull()) {
+						MyUtils.showToast(MEDIA_FULL_TIP);
+						break;
+					}
 					LocalMedia localMedia = selectList.get(i);
 
 					path = localMedia.getCompressPath();
@@ -304,12 +341,15 @@
 					// shorter than three characters whole: "ab" stays "ab".
 					String mediaType = videoPath == null ? "" : videoPath.substring(Math.max(0, videoPath.length() - 3)).toLowerCase();
 
-					if (mediaType.equals("mp4")) {
+					if (!mediaType.equals("mp4")) {
+						MyUtils.showToast("仅支持MP4格式");
+					} else if (isMediaFull()) {
+						// Camera videos count toward the same limit as gallery photos.
+						MyUtils.showToast(MEDIA_FULL_TIP);
+					} else {
 						fileList.add(fileList.size() - 1, videoPath);
 						recy_photo.removeAllViews();
 						photoOrVideAdapter.notifyDataSetChanged();
-					} else {
-						MyUtils.showToast("仅支持MP4格式");
 					}
 					Log.e("path", "videoPath=" + videoPath);
 				} finally {
